The task list row carries its type as a bare number: 10 means a spot task, anything else a line task. Each caller has to repeat that rule on its own to pick between the minutes and days fields, between the spot and line pictures, and to avoid unboxing a missing type. The same goes for the "shorter than 15 rows is the last page" rule, which lives only in a comment. The bean should answer these questions itself: what kind of task a row is, which length and picture to show, and whether a page is the last one.

The bean is a plain Gson-style holder for one page of the task list. Its envelope has code, msg and data. data wraps lists, and each ListsBean row exposes its fields through getters only. Several rules about how to read those fields appear only in comments, not in code. The task_type comment says that 10 is a spot task and anything else is a line task. A spot task uses time (minutes) and spotThumb, and a line task uses duration (days) and lineThumb. The DataBean comment says a page shorter than 15 rows is the last one.

Because the rules live in comments, every consumer has to restate them. The adapter probably compares task_type against 10 when it chooses the text and the picture for a row. The fragment that loads pages probably compares the size of getLists() against 15 to decide whether more pages can be loaded. The same comment says the adapter checks task_type for null while the join handler unboxes it. So one caller is defensive and another is not, and a row without task_type makes the unboxing one throw. I want the bean to own these decisions, so that each rule is written once, next to the fields it describes.

I will add a public constant for the spot type value, 10, inside ListsBean, and a boolean isSpotTask(). The method must compare without unboxing a null. I write it as task_type != null && task_type == TASK_TYPE_SPOT, so a missing type gives false instead of a NullPointerException. That matches the comment's wording that anything other than 10 is a line task. I will extend the comment to say that null counts as a line task too, so the reading is explicit rather than accidental.

On top of that I add two derived accessors. getLength() returns time for a spot task and duration otherwise. getThumb() returns spotThumb for a spot task and lineThumb otherwise. Both route through isSpotTask(), so there is exactly one place that knows the value 10. I considered an enum for the task type. That would mean either changing the field's declared type, which would break the Gson mapping and getTask_type(), or adding a parallel conversion that buys nothing over a boolean while only two kinds exist. A boolean plus a named constant is the smallest thing that removes the duplicated rule.

For the page, DataBean gets a PAGE_SIZE constant of 15 and isLastPage(). It returns true when lists is null or holds fewer than PAGE_SIZE rows. A null list counts as last because there is nothing to continue from, and asking for another page after an empty reply would only repeat the request. A page of exactly 15 rows is not last under this rule. That is the same as the comment's "shorter than 15", so a full final page still costs one extra request that comes back short, as it does today.

Compatibility matters because other code reads these beans. getTask_type(), getTime(), getDuration(), getSpotThumb(), getLineThumb() and getLists() keep their signatures and return the same values. The fragment's taskBean.getCode() == 0 check and its getData().getLists() call compile and behave exactly as before. The new members are methods and static constants. A Gson-style mapper reads and writes instance fields, not getters, and skips static fields, so the shape of the JSON the server sends does not change. Existing callers are not forced onto the helpers. They can switch over one at a time, and the join handler in particular can use isSpotTask() instead of unboxing.

Two examples show the difference. Take a row with task_type 10, time "30", duration "2", spotThumb "a.jpg" and lineThumb "b.jpg". Today a caller must test the type itself to choose "30" and "a.jpg". With the helpers, isSpotTask() is true, getLength() gives "30" and getThumb() gives "a.jpg". Now take a row where task_type is absent. Today getTask_type() returns null, and an expression such as getTask_type() == 10 throws while unboxing. With the helpers, isSpotTask() is false, getLength() gives "2" and getThumb() gives "b.jpg", and nothing throws.

For the page, a reply with 7 rows gives isLastPage() true. A reply with 15 rows gives false. A reply whose lists is missing gives true, where a caller calling size() on getLists() today would throw.

Some comments need mending. The DataBean comment should refer to the constant instead of restating the number. The task_type comment should name the constant, say that null falls on the line side, and point out that isSpotTask() reads the field without unboxing. The remark about the adapter and the join handler stays, since it still describes how those callers use the raw field.

A unit test should pin the three values that matter for isSpotTask(): 10 gives true, another number such as 20 gives false, and null gives false without throwing. It should also check that getLength() and getThumb() switch with it. For isLastPage(), it should cover null, 14 rows and 15 rows, since the boundary at PAGE_SIZE is where an off-by-one would hide. Because the fields have no setters, the test will probably build rows by parsing small JSON snippets with the same mapper the request layer uses.

@@ -31,9 +31,14 @@
     }
 
     /**
-     * Page wrapper; a page shorter than 15 rows is the last one.
+     * Page wrapper; a page shorter than {@link #PAGE_SIZE} rows is the last one.
      */
     public static class DataBean {
+
+        /**
+         * Rows the server sends per page.
+         */
+        public static final int PAGE_SIZE = 15;
 
         private List<ListsBean> lists;
 
@@ -42,9 +47,22 @@
         }
 
         /**
+         * Whether no further page follows this one: true when the list is missing or holds
+         * fewer than {@link #PAGE_SIZE} rows.
+         */
+        public boolean isLastPage() {
+            return lists == null || lists.size() < PAGE_SIZE;
+        }
+
+        /**
          * One task row. Text shown with setText is kept as String.
          */
         public static class ListsBean {
+
+            /**
+             * task_type of a spot task; any other value is a line task.
+             */
+            public static final int TASK_TYPE_SPOT = 10;
 
             /**
              * Task id, passed on as the line task id of the conversation.
@@ -52,9 +70,10 @@
             private int id;
             private String name;
             /**
-             * 10 is a spot task (time in minutes, spot picture), anything else a line task
-             * (duration in days, line picture). Boxed: the adapter checks it for null, the join
-             * handler unboxes it.
+             * {@link #TASK_TYPE_SPOT} is a spot task (time in minutes, spot picture), anything
+             * else, null included, a line task (duration in days, line picture). Boxed: the
+             * adapter checks it for null, the join handler unboxes it; {@link #isSpotTask()}
+             * reads it without unboxing.
              */
             private Integer task_type;
             /**
@@ -101,12 +120,27 @@
                 return task_type;
             }
 
+            /**
+             * Whether this row is a spot task. A missing task_type counts as a line task, like
+             * any other value, so this never throws.
+             */
+            public boolean isSpotTask() {
+                return task_type != null && task_type == TASK_TYPE_SPOT;
+            }
+
             public String getTime() {
                 return time;
             }
 
             public String getDuration() {
                 return duration;
+            }
+
+            /**
+             * Length shown for the row: minutes of a spot task, days of a line task.
+             */
+            public String getLength() {
+                return isSpotTask() ? time : duration;
             }
 
             public String getSpotThumb() {
@@ -140,6 +174,13 @@
             public String getRongGuide() {
                 return rongGuide;
             }
+
+            /**
+             * Picture shown for the row: the spot picture of a spot task, the line picture otherwise.
+             */
+            public String getThumb() {
+                return isSpotTask() ? spotThumb : lineThumb;
+            }
         }
     }
 }
